The box list held for a customer code is not really that customer's own. Whatever list is handed to the bean stays shared with whoever passed it, so two customer codes given the same list show each other's boxes, and clearing the source list empties the customer. A list that cannot be modified stays unmodifiable inside the bean too. A bean that never had boxes set returns null, while one rebuilt from a parcel returns an empty list.

Each bean should keep its own modifiable box list, empty until filled, however it was created. Later changes to a passed-in list should no longer show up in the bean.

The bean gets its box list in three ways, and each leaves it in a different state. A bean that has just been constructed has no list at all, because the field is declared without a value. A bean that went through setCustomerBoxList holds either a new empty ArrayList or exactly the object the caller passed. A bean rebuilt from a Parcel holds an ArrayList made in the private constructor and filled by readList. Only the last route, and the null branch of the setter, give a list that belongs to this bean alone.

The cause of the sharing is the conditional in the setter. For a non-null argument it stores the reference itself, so the bean and the caller look at one object from then on. This class groups the boxes of one customer code, so a list that someone else can change undermines the one thing the grouping is for: a box belongs to the customer under whose code it sits.

Take an ArrayList holding one box, X, passed to bean A and then to bean B. Today both fields point at the same object. Calling clear on what A's getter returns leaves B with zero boxes, although nobody touched B. With a private list per bean, the same clear leaves A with zero boxes and B still with one, X. The list the caller built also keeps its one entry.

A second input shows the other half of the problem. If a caller passes Collections.singletonList(X), the getter hands back that immutable list, and adding a second box throws UnsupportedOperationException. Pass null instead, and the same add succeeds, because the setter substitutes an ArrayList. Whether a box can be added therefore depends on what kind of list arrived earlier. Once the setter always builds an ArrayList, the add works in both cases, giving two boxes in the first and one in the second.

Parcelling hides the fault rather than curing it. Beans A and B written separately come back with a list each, since the private constructor allocates a new one every time. So the same pair of beans interferes before the trip and not after it. A difference like that is awkward to track down, and it suggests the right target: every bean should behave the way a rebuilt one already does.

The unset case belongs to the same question of ownership. A fresh bean returns null from getCustomerBoxList, yet writing it to a Parcel and reading it back gives an empty list. Giving the field an empty ArrayList at declaration settles this for both constructors at once. The private constructor then has no need to allocate anything itself; readList can fill the list that is already there.

In the setter I want to collect the items into a fresh local list and only then replace the field. The tempting shortcut is to keep one list for the bean's whole life, clear it and add the new items. That goes wrong when a caller passes back the very list it got from the getter: the clear empties the argument as well, and every box is lost. Building the new list first means that setting a bean's own list of two boxes still leaves two boxes. It also leaves a previously fetched list alone when the bean is given new boxes, which is how replacement works today.

I considered copying in the getter as well, or returning a read-only view, and decided against both. The getter hands out the live list now, and code that adds a box through it probably exists and is a reasonable way to use this bean. A copy there would make such an add vanish silently, and a read-only view would make it throw. The getter should keep returning the bean's own list, which is safe once no other bean can hold the same object by way of the setter.

The copy is shallow on purpose. Two beans given the same source have separate lists, but the CustomerBoxProcessBean items in them are the same objects, so a change inside one box is still seen from both. That matches the present behaviour for the items, and cloning them would be a different decision. What this work separates is membership: which boxes sit under which customer code.

One change is visible to callers and deserves care. Code that passes a list, keeps its reference and adds boxes to it afterwards will no longer reach the bean that way; it has to use the getter or set the list again. As far as I know the program, the box-processing activity passes null to the setter and then tests the getter's result for null or empty, and both still work with the same outcome. Any other caller that fills a list after handing it over should still be checked for.

The Parcel layout needs no change. The field order stays, writeList still writes the boxes, and readList still uses the CustomerBoxProcessBean class loader. The only difference is that a never-filled bean is now written as a list of length zero instead of the negative length Parcel uses for null. The reader adds no items for either, so both give an empty list. The comments that describe the null getter and the allocation in the private constructor stop being true and have to be rewritten along with the code.

A test should pin down the separation first: one source list set on two beans, a clear through one getter, and the other bean still holding its box. Next to it belong a later add to the source that the bean does not see, an add after an immutable list was set, and a bean given its own list without losing boxes. An untouched bean should return an empty list both before and after a parcel round trip, and a box added through the getter must still be there on the next call.

@@ -3,6 +3,11 @@
  * a normal flag and that customer's box records. It is Parcelable and writes its fields in a fixed
  * order that the private constructor reads back, with the box list carried as a list of
  * CustomerBoxProcessBean parcelables.
+ *
+ * The box list belongs to one bean only. It starts out empty, a list passed to the setter is copied
+ * instead of kept, and a bean rebuilt from a Parcel fills a list of its own. Boxes added to or
+ * removed from one customer code therefore never show up under another one. The box records
+ * themselves are not copied, only the list that holds them.
  */
 package com.sf.leafnet.handover.bean;
 
@@ -36,8 +41,10 @@
 
     /**
      * 客户装车箱子信息
+     * <p>
+     * 列表由本对象独占，初始为空，不与外部传入的列表共用同一个实例
      */
-    private List<CustomerBoxProcessBean> customerBoxList;
+    private List<CustomerBoxProcessBean> customerBoxList = new ArrayList<>();
 
     public String getClientCode() {
         return clientCode;
@@ -71,16 +78,27 @@
         isNormal = normal;
     }
 
+    /**
+     * Returns the box list of this customer code. The list is empty as long as no boxes were set,
+     * and it can always be modified, whatever kind of list was passed to the setter.
+     */
     public List<CustomerBoxProcessBean> getCustomerBoxList() {
-        // Returns null if no setter ran yet, because only setCustomerBoxList and the Parcel
-        // constructor put a list here.
+        // This is the live list and not a copy, so a box added to it is added to this bean.
         return customerBoxList;
     }
 
+    /**
+     * Replaces the boxes of this customer code with the ones in the given list. Later changes to
+     * the given list do not reach this bean. A null argument leaves the bean without boxes.
+     */
     public void setCustomerBoxList(List<CustomerBoxProcessBean> customerBoxList) {
-        // A null argument is replaced by an empty list, so after this call the getter does not
-        // return null.
-        this.customerBoxList = customerBoxList == null ? new ArrayList<CustomerBoxProcessBean>() : customerBoxList;
+        // The new list is complete before the field changes, so a caller may also pass the list
+        // it got from this bean's getter without losing the boxes in it.
+        List<CustomerBoxProcessBean> ownBoxList = new ArrayList<>();
+        if (customerBoxList != null) {
+            ownBoxList.addAll(customerBoxList);
+        }
+        this.customerBoxList = ownBoxList;
     }
 
     @Override
@@ -96,6 +114,7 @@
         dest.writeInt(this.checkType);
         // isNormal travels as byte 1 or 0, and the reader treats any non-zero byte as true.
         dest.writeByte(this.isNormal ? (byte) 1 : (byte) 0);
+        // A bean that never got any boxes is written as a list of length zero.
         dest.writeList(this.customerBoxList);
     }
 
@@ -107,9 +126,9 @@
         this.countForCustomerCode = in.readString();
         this.checkType = in.readInt();
         this.isNormal = in.readByte() != 0;
-        // The list is made before readList fills it, so a rebuilt bean always holds a non-null
-        // list. The class loader lets the Parcel find the CustomerBoxProcessBean items.
-        this.customerBoxList = new ArrayList<>();
+        // The field already holds this bean's own empty list, and readList adds the items to it,
+        // so a rebuilt bean shares its list with no other bean. The class loader lets the Parcel
+        // find the CustomerBoxProcessBean items.
         in.readList(this.customerBoxList, CustomerBoxProcessBean.class.getClassLoader());
     }
 
